The app detail screen copes badly with incomplete store data. Opened without a usable app record, it fails instead of closing. A controller flag string shorter than three characters, or a rating reply with fewer than five counts, throws. Recounting the ratings does the same when no record is loaded yet. An unreadable file size leaves whatever size text was there before.

The screen should close when it has no record. Otherwise it should show what it can, blank an unreadable size, skip a recount that lacks a package name, and log what was wrong with the data.

The common cause is that this screen trusts the shape of data it does not produce. The record comes in through an intent extra, and the file size, controller flags and rating counts probably come from the store's server. Each is used as if it were always complete. Where it is not, the result is either an exception on the spot or, for the size, a stack trace and a view left as it was.

The start of the screen matters most. After `initData()` the code goes straight into `initViews()`, and the comment above says that `initViews` reads `app_id`, so one of `app_info` and `app_info_good` must be filled by then. If the extra is absent or of another type, neither is. I check both fields right after `initData()`, log whether an `app_info` extra was present at all, call `finish()` and return. The presence flag separates a caller that forgot the extra from one that passed the wrong type.

I considered letting the screen open empty, but a detail page with no app has nothing to download, launch or rate, and every button would need its own check. Closing is the honest outcome. I do not add a message for the user, because that needs a new string resource and this work should stay in one class. Other code already calls `finish()` on the instance from `getInstance()`, so an activity that is finishing itself adds no new situation there. `ScoringActivity` also builds an intent for this class; whether it always attaches the record still has to be checked.

The size line already has a catch, but it only prints the stack trace. With "15728640" the text is 15.00M today and stays so. With "15M" `parseDouble` throws, and `tv_size` keeps its earlier text. If the views are filled a second time from a newer record, that can be the size from the previous one. In the catch I now set an empty text and log the package name, the raw value and the exception. A blank is better than a number that may belong to older data.

I leave the parsing itself alone. A value such as "-1" parses without an exception and still goes through the same division and format. Rejecting such values means deciding what a valid size is, which is a separate question from handling a failed parse. The catch also keeps its broad type, since a null `filesize` raises a different exception from a malformed one and both deserve the same treatment.

In `hanle_count` the three `charAt` calls assume three characters. For "10" the third call throws `StringIndexOutOfBoundsException`, although the first two positions are perfectly readable. I read each position through a small helper that returns '0' when the string does not reach it. "10" then gives '1', '0', '0', so only the first controller name is set, and "101" reads exactly as before. An empty string gives three '0' values and sets no name. Short strings are logged with their content, because the data still needs fixing at its source.

The alternative there is to discard any short string. That would hide the controller support the string does state, and '0' is already how an unsupported position is written, so treating a missing position the same way claims nothing new. I leave the joining of the names untouched, since it works from the same three characters.

The rating reply is different. The total adds `data[0]` to `data[4]`, so {2, 0, 1, 3} throws at the last index today. Here I do not fill the gap with zero: 6 would look like a real total while possibly missing votes. A null or short array is logged with its content and the method returns before it obtains a message, so the displayed count stays as it was. {2, 0, 1, 3, 4} still sends 10 as message 6. Printing the array needs the `java.util.Arrays` import.

In `changeScore` the record is only read inside the nested posted runnable, so a try block around the call to `changeScore` cannot catch a failure there. If the activity resumes again before its record is loaded, `app_info.pkgName` is a null dereference on the handler's thread. The check therefore belongs in that runnable, at the moment of use. I also skip when `pkgName` itself is null, since a score query for no package cannot return a meaningful count.

Tests should pin down the boundaries: no extra and an extra of the wrong type both finish the activity, while either valid type still opens it. For flags, "", "1", "10" and "101" cover every length up to three. For counts, null, four entries and five entries are enough, with a check that the first two send nothing. For the size, a good value followed by a bad one should end with an empty text.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +124,13 @@
 		// Order matters: initData must fill app_info or app_info_good from the intent before
 		// initViews reads app_id, and refreshViews needs the buttons initViews looks up.
 		initData();
+		if(app_info==null&&app_info_good==null){
+			// Without a record there is nothing to show or download, so the screen closes here
+			// instead of failing in initViews.
+			Log.e(TAG, "no app record to show, app_info extra present: "+getIntent().hasExtra("app_info"));
+			finish();
+			return;
+		}
 		initViews();
 		refreshViews();
 	}
@@ -190,14 +198,16 @@
 			tv_version.setText(app_info.version);
 			TextView tv_size= (TextView)findViewById(R.id.app_size);
 			try {
-				// filesize is a byte count in text; 15728640 divided by 1048576 gives 15.00M. If
-				// parsing fails, the stack trace is printed and the size text is not set.
+				// filesize is a byte count in text; 15728640 divided by 1048576 gives 15.00M.
 				Double size = Double.parseDouble(app_info.filesize);
 				Double size_s = size/(1024.0*1024.0);
 				DecimalFormat  df = new DecimalFormat("#0.00");
 				tv_size.setText(df.format(size_s)+"M");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A missing or unreadable size is shown as blank, so that no size from an earlier
+				// record stays on screen.
+				Log.e(TAG, "unreadable filesize for "+app_info.pkgName+": "+app_info.filesize, e);
+				tv_size.setText("");
 			}
 			
 			TextView tv_app_control = (TextView)findViewById(R.id.app_control);
@@ -641,15 +651,25 @@
         toast.show();
 	}
 	/**
+	 * Reads one position of the controller flag string; a position that the string does not reach
+	 * counts as '0', meaning not supported.
+	 */
+	private char controlFlagAt(String handle,int index){
+		return index < handle.length() ? handle.charAt(index) : '0';
+	}
+	/**
 	 *  hanle_count
 	 */
 	private void hanle_count(String handle,TextView tv1){
-		// The flag string needs at least three characters; each position set to '1' adds one
+		// The flag string should have three characters; each position set to '1' adds one
 		// controller name, and the names are joined with "/", so "101" shows the first and third
-		// names.
-		char one_xcsb = handle.charAt(0);
-		char two_phb = handle.charAt(1);
-		char three_hw = handle.charAt(2);
+		// names. A shorter string is logged and still shows the names it does state.
+		if(handle.length()<3){
+			Log.e(TAG, "controller flags too short: \""+handle+"\"");
+		}
+		char one_xcsb = controlFlagAt(handle,0);
+		char two_phb = controlFlagAt(handle,1);
+		char three_hw = controlFlagAt(handle,2);
 		String[] handl_s =new String[3];
 		if(one_xcsb=='1'){
 			handl_s[0] = getString(R.string.kongshu);
@@ -700,6 +720,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The activity can resume again before its record is loaded; without a
+						// package name there is nothing to query.
+						if(app_info==null||app_info.pkgName==null){
+							Log.e(TAG, "rating recount skipped, no package name available");
+							return;
+						}
 						// The query is for this package with the arguments 1, 5 and true; its
 						// result arrives in handleResponse_score_startdata.
 						handler.post(new LookUPScore(AppDetailActivity.this, AppDetailActivity.this,app_info.pkgName,1,5,true));
@@ -717,10 +743,16 @@
 	public void handleResponse_score_startdata(LookUPScore lookUPScore, Object obj,int[] startData) {
 		if(obj instanceof RatingInfo_score[]){
 			RatingInfo_score[] info_score = (RatingInfo_score[]) obj;			
+			int[] data = startData;
+			// A partial total would look like a real one, so with fewer than five entries the
+			// shown rating count is left as it is.
+			if(data==null||data.length<5){
+				Log.e(TAG, "rating counts incomplete: "+Arrays.toString(data));
+				return;
+			}
 			Message msg = Message.obtain();
-			int[] data = startData;
-			// startData must have at least five entries; the total of the first five, e.g.
-			// 2+0+1+3+4 = 10, replaces the shown rating count.
+			// The total of the first five entries, e.g. 2+0+1+3+4 = 10, replaces the shown rating
+			// count.
 			int count = data[0]+data[1]+data[2]+data[3]+data[4];
 			msg.what=6;
 			msg.obj=count;
